The brochure list always shows every brochure it was given, and there is no way to narrow it. On screens with many brochures a user has to scroll through the whole list to find one by name. The list should be able to show only the brochures whose names contain a typed piece of text, case-insensitively, and go back to the full list when the text is cleared. Tapping the open button on a narrowed list must still open the brochure shown in that row. With no filter applied, the list must behave exactly as it does now.

Today the adapter keeps the list handed to its constructor in `brochures` and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `brochures.get(position)` to fill the title and optionally load the cover with Glide, and the open button looks up `brochures.get(getAdapterPosition())` when it is clicked. Nothing can show a subset. The only way a host screen could narrow the list would be to build a new filtered list and a new adapter itself, and the adapter gives it no help with that.

I want the adapter to take care of this itself, so a search box on the host screen only has to pass its text in. The split I settle on is to keep the caller's list as the full source in a new `allBrochures` field and let `brochures` become "what is displayed". Binding, the item count and the click lookup all read `brochures`, so they follow the filtered view without being touched. A filtered row at position 1 binds and opens whatever sits at index 1 of the filtered list, which is the brochure the user sees.

One alternative would be to copy the caller's list into a private `ArrayList` right away and always filter from it. I avoid that because the adapter currently holds the caller's own list instance. A host that adds brochures to that list and calls `notifyDataSetChanged` probably relies on that sharing. So when no filter is active, `brochures` points at the very same object as `allBrochures`. Only a non-empty query replaces it with a fresh list of matches. Clearing the query points it back at the caller's list. With no filter applied, the behaviour is identical to today.

The filtering trims the query. A null or blank query after trimming means "show everything", checked with `TextUtils.isEmpty`, which the file already uses for the image check. Otherwise each brochure's name and the query are both lowercased with `Locale.getDefault()` and compared with `contains`. Null brochures and brochures with a null name are skipped when filtering, since they cannot match any text. I assume `getName()` returns a String, since it goes straight into `setText`. That is probably so, but it still has to be checked against the model class. After recomputing, the method calls `notifyDataSetChanged`. A diff-based update would be nicer, but the model has no identity method I can rely on here, and a full refresh is correct.

The filtered list is a snapshot. If the host changes its list while a filter is active, the displayed matches go stale. So I remember the last query and add a small `refreshFilter()` that reapplies it. The host calls that instead of `notifyDataSetChanged` when its data changes. In the unfiltered case it simply points back at the shared list and refreshes, so it is always safe to call. I also expose the current query so a host can restore the search box text, for example after recreation.

There is one more place that needs attention. The click listener trusts `getAdapterPosition()`. With filtering, `notifyDataSetChanged` fires while the user is typing, and a tap that lands before the next layout pass can report `RecyclerView.NO_POSITION`. Then `brochures.get(-1)` would throw. I return early in that case, which is a dropped tap rather than a crash or the wrong brochure opening. The existing toast for a null brochure or null link stays as it is, and so does the existing comment about an empty link still passing that check.

Here is an example. Suppose the caller passes three brochures named "Product Catalogue", "Price List 2024" and "Catalogue Addendum". Today the list shows all three, and tapping the second row opens "Price List 2024". After filtering with "cat", `brochures` holds "Product Catalogue" and "Catalogue Addendum", `getItemCount` returns 2, and tapping the second row opens "Catalogue Addendum" with its link under "url". Filtering with "  CAT " gives the same two because of the trim and lowercasing. Filtering with "" brings back all three, and `brochures` is again the caller's own list object.

I also extend the header comment so it describes the narrowing. Its statement that the open button reads the brochure at the current adapter position stays true, since that position now refers to the displayed list. The other comments stay accurate as written.

A test should pin down a few things. An empty or null query leaves the item count equal to the caller's list size, and the displayed list is the same instance. A query matches names case-insensitively and ignores surrounding spaces. Null brochures and null names are left out of a filtered view. `refreshFilter()` picks up brochures added to the caller's list while a filter is active. A click on a filtered row starts the viewer with the matching brochure's link under "url".

@@ -3,7 +3,8 @@
  * fills the title and loads the image with Glide only when an image value is present. The open
  * button, wired once per ViewHolder, reads the brochure at the current adapter position and starts
  * PdfViewActivity with its link under the "url" extra, or shows a toast when there is no brochure
- * or link.
+ * or link. The displayed rows can be narrowed to brochures whose name contains a query,
+ * case-insensitively; an empty query shows the caller's full list again.
  */
 package com.valtadex.connect.views.adapter;
 
@@ -23,15 +24,22 @@
 import com.valtadex.connect.models.BrochuresRes;
 import com.valtadex.connect.views.activities.PdfViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrochuresAdapter extends RecyclerView.Adapter<BrochuresAdapter.ViewHolder> {
     private Context context;
+    // Rows currently displayed; the same instance as allBrochures while no filter is active.
     private List<BrochuresRes.Brochure> brochures;
+    // The caller's list, kept as the source for filtering.
+    private List<BrochuresRes.Brochure> allBrochures;
+    private String query = "";
 
     public BrochuresAdapter(Context context, List<BrochuresRes.Brochure> brochures) {
         this.context = context;
         this.brochures = brochures;
+        this.allBrochures = brochures;
     }
 
     @NonNull
@@ -58,6 +66,32 @@
         return brochures.size();
     }
 
+    // Shows only brochures whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows the caller's full list again.
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if(TextUtils.isEmpty(this.query)) brochures = allBrochures;
+        else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<BrochuresRes.Brochure> matches = new ArrayList<>();
+            for (BrochuresRes.Brochure brochure : allBrochures) {
+                if(brochure != null && brochure.getName() != null
+                        && brochure.getName().toLowerCase(Locale.getDefault()).contains(needle)) matches.add(brochure);
+            }
+            brochures = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current query; call after changing the list passed to the constructor.
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemBrochureBinding binding;
         public ViewHolder(@NonNull ItemBrochureBinding binding) {
@@ -66,6 +100,8 @@
             binding.bOpen.setOnClickListener(view -> {
                 // Read at click time so it matches the row's current place in the list.
                 int position = getAdapterPosition();
+                // Filtering refreshes the list; a tap before the next layout has no position.
+                if(position == RecyclerView.NO_POSITION) return;
                 BrochuresRes.Brochure brochure = brochures.get(position);
                 // A null brochure or link gives a toast instead of opening the viewer; an empty
                 // link still passes this check.
